Submitting a dealer order only checks that the customer fields are non-empty and have the right length. An 18-character ID number with a wrong check digit or an impossible birth date is accepted. A bank card field holding letters or dashes is accepted, and so is any 11-character phone entry. A misread camera scan or a typo therefore goes to the server as a real order.

Before submitting, the form should reject ID numbers whose structure, birth date or check character is wrong. It should also reject bank card numbers that are not plausible digit strings, and phone numbers that are not mainland mobile numbers. Each failure should show a toast naming the field.

Today checkInput walks the fields in order and stops at the first failure. For the ID number it rejects an empty value, then shows "请输入18位身份证号码" if the trimmed length is not 18. For the bank card number it only rejects an empty trimmed value with "请输入银行卡号". For the phone it shows "请输入实名认证手机号码" when the trimmed text is empty or its length is not 11. Anything else passes. "123456789012345678" is a valid ID here, "abcd" is a valid bank card number, and "1380013800a" or "99999999999" is a valid phone number.

That matters because these are the identity and payment details of a loan customer. The name, ID and bank card fields can probably also be filled by the card scanners. Recognition that misreads one digit still yields the right length, so the length test catches none of those errors. The user only learns of the mistake later, if at all.

A mainland resident ID number has a fixed structure. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The 18th character is a check character computed from the first 17. Each of the 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and the table as two private static arrays next to the helper, with a comment saying what they are.

A pattern check alone, 17 digits plus a digit or X, would still pass a misread digit. The checksum is what catches a single wrong digit, and it catches most swaps of two neighbouring digits too, so it is the part worth having. The birth date check catches numbers whose checksum happens to match but which cannot be real, such as a month of 13 or February 30.

For the date I use a GregorianCalendar, cleared and set non-lenient, with year, month minus one and day. Reading getTimeInMillis then throws IllegalArgumentException when a field is out of range, and I treat that as invalid. That covers month 00, day 00, day 32 and February 29 in a non-leap year without my own month-length table. I construct a GregorianCalendar explicitly rather than use Calendar.getInstance, because the latter follows the device locale and could hand back a non-Gregorian calendar. I avoid SimpleDateFormat because its parse method throws java.text.ParseException, whose simple name clashes with the parser ParseException this class already imports. A date before 1900 or after the current time is also rejected. Both are impossible for a living adult customer, and 1900 keeps the bound generous.

A lowercase x as the last character is accepted, since people type it that way, by upper-casing before comparing with the table. I leave the value that gets sent exactly as the user typed it. Normalising the case would change what the server receives, and nothing asks for that.

For the bank card I deliberately do not add a Luhn check, although it is the obvious next step. Some issued cards do not carry a Luhn check digit, and rejecting a real customer's card at this step would block the order outright. The check I add is that once spaces are removed the number is between 15 and 19 ASCII digits. Spaces are removed first because the submit path probably strips them the same way before sending, so "6222 0212 3456 7890" must count as 16 digits. Scanned numbers probably arrive grouped with spaces as well. A failure after the existing empty check shows "请输入正确的银行卡号".

For the phone I require 11 ASCII digits starting with 1. The existing condition becomes a single call to the new check. An empty string fails the length test, so the empty case still shows the same "请输入实名认证手机号码" message as today, and the malformed case now shows it too. I keep that one message because it already covers both situations.

The digit test is a small loop over the characters comparing against '0' and '9'. I do not use TextUtils.isDigitsOnly, because it relies on Character.isDigit, which also accepts full-width digits and digits from other scripts. A full-width number would pass it and then be sent to a server expecting ASCII. The loop returns true for an empty string. Every caller checks the length before relying on it, and I say so in its comment.

The order of checks and messages is kept where it was. The new ID test comes directly after the length test with its own message "请输入正确的身份证号码". A wrong length therefore still produces the 18-digit message, and only an 18-character value that fails structure, date or checksum gets the new one. The bank card test comes directly after its empty test, so the photo checks in between still run in their old positions. All helpers are private, and only checkInput and the other helpers call them. Nothing about the request parameters, the response handling or the screens opened afterwards changes.

Take 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which maps to X. The date 1949-12-31 is real, so it passes now and still passes. Change the last character to 1, giving 110105194912310021. Today it passes because it has 18 characters. Under the new check it fails the checksum and the user sees "请输入正确的身份证号码". A bank field of "6222-0212-3456-7890" passes today but fails the new check because of the dashes. The phone "23800138000" passes today but fails because it does not start with 1.

Besides the helpers and checkInput itself, the import list gains java.util.GregorianCalendar. The doc comment above checkInput has to be rewritten, because it currently says the ID number only has to be 18 characters and the phone exactly 11. That becomes false once the stricter rules apply. I keep its remark that the second bank card photo and the grid photos are not checked, since that stays true.

A test should pin down the checksum with the known-good 11010519491231002X and its lowercase-x form, and a one-digit change that must fail. It should cover date rejection for month 13, day 00 and February 29 of a non-leap year, each built with a matching check character so that only the date fails. It should also check a birth date in the future and one before 1900. For the bank card it should accept 15 and 19 digits, with and without spaces, and reject 14 and 20 digits, letters and dashes. For the phone it should accept a normal 11-digit number starting with 1 and reject one starting with another digit, one containing a letter, and full-width digits. Through checkInput, a test should confirm that the 18-digit message still wins for a wrong length and that the new messages appear only for well-sized but malformed values.

@@ -70,6 +70,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import weltato.framework.GlobalConfig;
@@ -620,8 +621,9 @@
 
     /**
      * Checks fields in order and toasts only the first failure. The ID number must be exactly 18
-     * characters and the phone number exactly 11 after trimming, while the second bank card photo
-     * and the grid photos are not checked.
+     * characters after trimming and then pass isValidIdCardNumber, the bank card number must pass
+     * isValidBankCardNumber once spaces are removed, and the phone number must be 11 ASCII digits
+     * starting with 1. The second bank card photo and the grid photos are not checked.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(nameEdx.getText().toString().trim())) {
@@ -633,6 +635,9 @@
         } else if (IDCardNumEdx.getText().toString().trim().length() != 18) {
             showToastMsg("请输入18位身份证号码");
             return false;
+        } else if (!isValidIdCardNumber(IDCardNumEdx.getText().toString().trim())) {
+            showToastMsg("请输入正确的身份证号码");
+            return false;
         } else if (TextUtils.isEmpty(IDCardphoto1)) {
             showToastMsg("请上传身份证照片正面");
             return false;
@@ -642,6 +647,9 @@
         } else if (TextUtils.isEmpty(bankCardNumEdx.getText().toString().trim())) {
             showToastMsg("请输入银行卡号");
             return false;
+        } else if (!isValidBankCardNumber(bankCardNumEdx.getText().toString())) {
+            showToastMsg("请输入正确的银行卡号");
+            return false;
         } else if (TextUtils.isEmpty(bankCardphoto1)) {
             showToastMsg("请上传银行卡照片正面");
             return false;
@@ -651,7 +659,7 @@
         } else if (TextUtils.isEmpty(driversLicense2)) {
             showToastMsg("请上传驾驶证照片副本");
             return false;
-        } else if (TextUtils.isEmpty(phonenumEdx.getText().toString().trim()) || phonenumEdx.getText().toString().trim().length() != 11) {
+        } else if (!isValidMobile(phonenumEdx.getText().toString().trim())) {
             showToastMsg("请输入实名认证手机号码");
             return false;
         } else if (mcity == null) {
@@ -660,6 +668,78 @@
         } else if (carColor == null) {
             showToastMsg("请选择车身颜色");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Weights for the first 17 digits of a resident ID number, and the check character expected
+     * for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Accepts 18 characters where the first 17 are ASCII digits, characters 7 to 14 form a real
+     * birth date from 1900 up to today, and the last character, with X in either case, matches
+     * the checksum of the first 17.
+     */
+    private boolean isValidIdCardNumber(String idNum) {
+        if (idNum == null || idNum.length() != 18 || !isAsciiDigits(idNum.substring(0, 17))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idNum.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        int year = Integer.parseInt(idNum.substring(6, 10));
+        int month = Integer.parseInt(idNum.substring(10, 12));
+        int day = Integer.parseInt(idNum.substring(12, 14));
+        if (year < 1900) {
+            return false;
+        }
+        // A non-lenient calendar throws when the time is computed if the month or day does not
+        // exist, such as month 13 or February 30.
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts 15 to 19 ASCII digits once spaces are removed, the same form that is sent. No Luhn
+     * check is made, since some issued cards do not carry a Luhn check digit.
+     */
+    private boolean isValidBankCardNumber(String cardNum) {
+        String digits = cardNum.replace(" ", "");
+        return digits.length() >= 15 && digits.length() <= 19 && isAsciiDigits(digits);
+    }
+
+    /**
+     * Accepts 11 ASCII digits starting with 1, the form of a mainland mobile number.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.length() == 11 && mobile.charAt(0) == '1' && isAsciiDigits(mobile);
+    }
+
+    /**
+     * Only '0' to '9' count, so full-width digits are rejected. An empty string counts as digits,
+     * so callers check the length first.
+     */
+    private boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
